The red mahogany logs, wood, planks, stairs, slab, fence, fence gate and leaves are not registered with fire, so fire will not spread to them or burn them away the way it does with vanilla wood. They should burn like their oak counterparts.

Right now this class registers the eleven blocks, adds the two sign blocks to the sign block entity, and sets up client tinting and sign materials. Nothing here tells the fire block about the wood set. Vanilla keeps its flammability table inside FireBlock and fills it for its own blocks during bootstrap, so modded blocks get no entry. The block classes probably don't declare flammability themselves, but that still has to be checked. Without an entry, a red mahogany plank next to fire has ignite odds of 0 and burn odds of 0. It never catches and never burns away, even though it sits in the same tab as blocks players expect to burn.

The registration belongs next to the holders, because it needs eight of the holders and follows the same pattern as registerSigns: resolve the blocks in a lifecycle event that comes after registration. I'm using FMLCommonSetupEvent so it applies on both client and server, not in the client-only nested handler. The fire table is a plain map that other mods also write during setup, so I wrap the calls in enqueueWork to run them on the main thread. The other option is overriding the flammability hooks in each of the eight block classes. That spreads one concern across eight files, and a single table here is easier to read.

I copy the vanilla oak values. Logs and wood get 5/5. Planks, stairs, slab, fence and fence gate get 5/20. Leaves get 30/60. With the new table, a plank beside fire gets ignite odds 5 and burn odds 20, and a leaves block gets 30 and 60, the same as oak. The signs and wall sign stay out, because vanilla signs have no fire entry either. The borderworld clouds block isn't wood and stays out too.

The event reaches this class through the same class-level subscriber that already delivers BlockEntityTypeAddBlocksEvent, so no bus wiring changes. The change needs imports for Blocks, FireBlock and FMLCommonSetupEvent. A test should check that the FIRE block reports non-zero burn odds for a red mahogany planks state after setup and zero for the sign.

@@ -20,11 +20,14 @@
 import net.talbelor.stupid_dbc.block.RedMahoganyWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -61,6 +64,23 @@
 		event.modify(BlockEntityType.SIGN, RED_MAHOGANY_SIGN.get(), RED_MAHOGANY_WALL_SIGN.get());
 	}
 
+	// Lets fire spread to and burn the red mahogany wood set, using the vanilla values of the
+	// matching oak blocks. Signs stay out, as vanilla signs have no fire entry either.
+	@SubscribeEvent
+	public static void registerFlammables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(RED_MAHOGANY_LOG.get(), 5, 5);
+			fire.setFlammable(RED_MAHOGANY_WOOD.get(), 5, 5);
+			fire.setFlammable(RED_MAHOGANY_PLANKS.get(), 5, 20);
+			fire.setFlammable(RED_MAHOGANY_STAIRS.get(), 5, 20);
+			fire.setFlammable(RED_MAHOGANY_SLAB.get(), 5, 20);
+			fire.setFlammable(RED_MAHOGANY_FENCE.get(), 5, 20);
+			fire.setFlammable(RED_MAHOGANY_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(RED_MAHOGANY_LEAVES.get(), 30, 60);
+		});
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
